Product cards in the chat can show parts of a message other than the one they are bound to. When a recycled card gets a message without a product, or a product without a picture, the earlier name, address or picture stays. A new picture can also leave the old one in place while it loads. On sent messages, a status other than 2, 3 or 4 leaves the previous progress, read or resend indicator up. Each card should reflect only its current message: blank texts, the layout's own picture, and no indicator where none applies. Updating the same message should not make its picture blink.

The root of this is that onBind writes to the views only when it has something to write. The name and address are set inside the check for message.content and message.content.product, and the picture is loaded only inside a further check that pic is not empty. Neither check has an else. The present comment even says so: the texts and picture keep values from a previous bind of this recycled view. A chat list reuses its rows as a matter of course, so a condition that skips a write is not neutral here; it leaves another message's data on the screen.

The sender's indicators have the same flaw in a different form. The switch on getMessageStatus() handles 2, 3 and 4 and has no default, and the comment above it states that other statuses change nothing. On a freshly inflated row that means whatever the layout declares. On a reused row it means whatever the last message needed, and the worst case is resend: a row that last showed a failed message keeps offering resend, and its listener still holds that earlier message, so a tap passes the wrong one to onStatusViewClick.

Take a row that shows a product named "Harbour Hotel" with pic "a.jpg", and rebind it to a message whose product is null. Under the present lines none of the writes run, so the card still reads "Harbour Hotel" above the picture from "a.jpg". Under the new lines the else branch sets both texts to the empty string and passes null for the picture, which puts back the drawable the layout came with. If the product exists but its pic is "", the present lines update the texts and leave "a.jpg" under the new name; afterwards the texts come from the product and the picture is again the layout's.

For the indicators, take a sender's row bound first with status 4 and then with status 1. Today the second bind matches no case, so resend stays where the first bind put it. With a default branch the progress view becomes GONE and its animation is cancelled, resend becomes INVISIBLE, and the status icon becomes GONE. I keep INVISIBLE for resend because the existing comment explains that it should hold its space in the layout, and an unknown status should not shift the row differently from a known one. What a status such as 1 means is not settled here, so showing no indicator is the only honest choice.

For the empty picture I prefer the layout's own drawable over a null one. A fresh row bound to a product without a picture shows whatever item_msg_product declares on that ImageView, and a recycled row should look the same. Reading getDrawable() in the constructor, straight after the view is found, captures it before any bind can replace it. If the layout declares nothing, the captured value is null, and setImageDrawable accepts null and clears the view, so both cases come out right without a special branch.

The third gap is the time between asking for a picture and getting it. loadImage probably works asynchronously, and nothing in onBind clears the view first, so unless the loader does that itself, "a.jpg" may sit under the next product's name until "b.jpg" arrives. Resetting to the layout's drawable before every load would close this, but it would also make a card blink whenever the same message is bound again, for example when its status goes from 2 to 3. That is a common rebind, so an unconditional reset trades one visible fault for another.

So I remember the picture address that was last bound and reset the view only when the new one differs. Going from "a.jpg" to "b.jpg" shows the layout's drawable and then loads; going from "a.jpg" to "a.jpg" leaves the picture alone and still calls loadImage, exactly as today. I keep that second call on purpose, since it gives a failed load another chance. When the address is empty the remembered value goes back to null, so a later return to "a.jpg" counts as a change and is handled like any other.

All of the picture handling goes into one small private method, because both the product branch and its else need it, and the memory of the last address has to be updated in the same place as the view. The texts stay in onBind, where two plain setText calls in each branch are easier to read than a helper. The two comments that describe the old leftovers become false, so they have to be rewritten with the behaviour.

One limit remains. If a load for "a.jpg" is still running when the row is rebound to a message without a picture, the result could land after the reset. Whether that can happen depends on how the loader tracks its target views, and that still has to be checked. Nothing in this class can cancel a load, so I leave that to the loader and do not invent a second mechanism here. The behaviour in that narrow case is no worse than now.

Tests should bind one holder twice, since a single bind never shows the fault. The pairs worth pinning are a full product followed by none, a picture followed by an empty pic, the same pic twice with no reset in between, and for a sender each of 2, 3 and 4 followed by an unlisted status with all three indicators hidden. The tap in onClick still passes mMessage to onProductClick, also for a card without a product, and a test may fix that as well.

@@ -5,6 +5,7 @@
  */
 package com.zennorel.lemapay.im.messages;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,18 @@
     private LottieAnimationView mSendingPb;
     private ImageView mIvStatus;
     private TextView mTvAddTime;   //发送时间
+    // What the layout itself puts in mIvPic, shown whenever there is no product picture.
+    private final Drawable mDefaultPic;
+    // Picture URL of the last bind, null if that message had none.
+    private String mBoundPic;
 
     public ProductHolder(View view, boolean isSender) {
         super(view, isSender);
         mTvName = view.findViewById(R.id.tv_name);
         mTvAddress = view.findViewById(R.id.tv_address);
         mIvPic = view.findViewById(R.id.aurora_iv_msgitem_photo);
+        // Read here, before any bind can replace it.
+        mDefaultPic = mIvPic.getDrawable();
         // These sending-state views are looked up for every holder but are touched in onBind only
         // when mIsSender is true.
         mResendIb = view.findViewById(R.id.aurora_ib_msgitem_resend);
@@ -41,20 +48,22 @@
     @Override
     public void onBind(final MessageBean message) {
         super.onBind(message);
-        // Without content or a product, the texts and picture keep values from a previous bind of
-        // this recycled view; an empty pic URL likewise loads nothing.
+        // This view may have shown another message before, so the texts and picture are written on
+        // every bind, also when there is no content or product to take them from.
         if (message.content != null && message.content.product != null) {
             mTvName.setText(message.content.product.name);
             mTvAddress.setText(message.content.product.address);
-            if (!TextUtils.isEmpty(message.content.product.pic)) {
-                mImageLoader.loadImage(mIvPic, message.content.product.pic);
-            }
+            bindPic(message.content.product.pic);
+        } else {
+            mTvName.setText("");
+            mTvAddress.setText("");
+            bindPic(null);
         }
         if (mIsSender) {
             // Status 2 plays the progress animation, 3 shows the status icon selected once read,
-            // and 4 shows resend wired to mMsgStatusViewClickListener; other statuses change
-            // nothing. Resend uses INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
+            // and 4 shows resend wired to mMsgStatusViewClickListener; any other status shows
+            // none of the three. Resend uses INVISIBLE rather than GONE, so it keeps its space in
+            // the layout.
             switch (message.getMessageStatus()) {
                 case 2:
                     mSendingPb.playAnimation();
@@ -80,8 +89,33 @@
                         }
                     });
                     break;
+                default:
+                    // Clears whatever the previous message of this recycled view left behind.
+                    mSendingPb.setVisibility(View.GONE);
+                    mSendingPb.cancelAnimation();
+                    mResendIb.setVisibility(View.INVISIBLE);
+                    mIvStatus.setVisibility(View.GONE);
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the product picture, or the layout's own one if pic is empty. The layout's picture also
+     * stands in while a different picture loads; binding the same pic again keeps what is shown, so
+     * a mere status change does not make the card blink.
+     */
+    private void bindPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            mBoundPic = null;
+            mIvPic.setImageDrawable(mDefaultPic);
+            return;
+        }
+        if (!pic.equals(mBoundPic)) {
+            mBoundPic = pic;
+            mIvPic.setImageDrawable(mDefaultPic);
+        }
+        mImageLoader.loadImage(mIvPic, pic);
     }
 
     @Override
